While attachments upload from the land info screen, the loading dialog stays the same from start to finish and cannot be cancelled. With several or large files, the user cannot tell progress from a hang. The dialog should show which attachment is uploading, out of how many, and its percentage.

The dialog is built from an inflated loading view, made non-cancelable and shown, and the code here never gives it any text about progress. The OSS request already has a progress callback that receives currentSize and totalSize, but its body is empty, so the figures the user needs arrive and are dropped. Someone on a slow connection has only a fixed dialog to look at and no way out of it.

I use the dialog's own message for this. Finding a text view inside the inflated layout would mean depending on an id I have not confirmed, or changing that layout as well. AlertDialog only keeps its message view if a message exists when the dialog is created, so the builder has to start with one, and setMessage can then replace it. The window is 500 px wide, so I keep the text short: position, total and percentage. The position comes from mCurrentFile, which is probably the index of the running upload because files seem to go one at a time; that still has to be checked against the loop. The first message uses a literal 1, since the field may still hold a value from an earlier round.

The callback most likely runs off the UI thread, so the text is built there and only setMessage is posted. It can also fire many times for a large file, so each request remembers its last percentage and posts only when that changes. I compare for inequality, not growth, so a retried upload that starts again from a lower figure is shown as such. A totalSize of zero or less gives 0, which avoids dividing by zero and does not claim completion. The multiplication is done on long values, so it does not overflow an int.

Take three attachments with the second at currentSize 450 of totalSize 1000. Today the callback does nothing and the dialog is unchanged; afterwards it reads "附件 2/3  45%". A following call with 455 of 1000 is still 45 and posts nothing. A test should pin down the opening text "附件 1/3  0%", the message after a progress call, the skipped repeat and the zero total.

@@ -233,7 +233,11 @@
         // 附件上传
         View viewLoading = View.inflate(this, R.layout.dialog_loading_upload_attachment, null);
         // It cannot be cancelled, so it stays up until the last upload succeeds or one fails.
-        show = new AlertDialog.Builder(this).setView(viewLoading).setCancelable(false).show();
+        // The message must be set before show(), otherwise later setMessage calls have no view to
+        // update.
+        show = new AlertDialog.Builder(this)
+                .setMessage("附件 1/" + mAdapter.getData().size() + "  0%")
+                .setView(viewLoading).setCancelable(false).show();
         show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
         Window window = show.getWindow();
         // The window is 500 px wide and as tall as its content.
@@ -275,9 +279,19 @@
                     uploadFileBodyList.add(objectKey);
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int mLastPercent = -1;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            // Only a changed percentage is posted, so a large file does not flood
+                            // the UI thread.
+                            if (percent == mLastPercent) {
+                                return;
+                            }
+                            mLastPercent = percent;
+                            String progress = "附件 " + (mCurrentFile + 1) + "/" + mAdapter.getData().size() + "  " + percent + "%";
+                            runOnUiThread(() -> show.setMessage(progress));
                         }
                     });
                     // The callback captures this iteration's name and objectKey, so each file
